A double-bit binary input event of variation 3 carries only a time relative to a reference. When the TimeContext has no absolute time to anchor it, the decoder still turns the bare relative value into a Date. The event then looks stamped a fraction of a second after the epoch, and consumers cannot tell that time from a real one. Such events should come out without a time, the way variation 1 events do. Events that have an anchor, and variations 1 and 2, must decode exactly as they do today.

The decoder turns indexed group 4 objects into DoubleBitBinaryInput points. It picks a converter by variation number: v1 for no time, v2 for an absolute timestamp, v3 for a timestamp relative to the TimeContext. Each converter repeats the same three steps. It casts the wrapped object, reads the index, and expands the flag octet through DoubleBitBinaryInput.Flag.octetToFlags. Only the last step, how the time is found, really differs between them.

The weakness is in v3. It builds its Date from timeContext.getAbsoluteTime().map(t -> t + relative).orElse((long) relative). When an absolute time is present, the sum is the right answer. When it is absent, orElse hands the relative offset straight to the Date constructor, and the comment above the line even says so: a relative timestamp of 250 becomes the Date 250. That is a moment on the first day of 1970. In DNP3 a relative-time event only has meaning against a common time of occurrence that came before it. A missing reference therefore means the time is unknown, not that the event happened at the epoch.

The harm is that the result cannot be told apart from a real timestamp. A DoubleBitBinaryInput built with the three-argument constructor carries a Date, and anything downstream will sort, store or display it as a genuine event time. The honest result is the untimed form that v1 already produces through the two-argument constructor. The point is kept, because its index and flags are real data, but it claims no time it does not have.

Two examples show the difference. Take an absolute time of 1000 and a relative timestamp of 250. Today the point gets Date(1250), and it still will after the change, because the map branch does the same sum. Now take no absolute time with the same relative timestamp of 250. Today the point is built with Date(250). After the change it is built as new DoubleBitBinaryInput(index, flags), with exactly the flags it would have had. Variation 1 objects with the same index and flag octet will produce the same point.

One fix would be to leave the three converters as they are and only swap the orElse in v3 for a branch that calls the other constructor. That would work. But it would leave v3 as the one converter with two return paths, next to two others that copy the index and flag handling line for line. The decision between a timed and an untimed point would then live inside one converter instead of in one place.

I prefer to make "is there a time, and what is it" an explicit Optional<Date> that each converter works out. A single helper then turns index, flag octet and optional time into a point. v1 passes an empty Optional. v2 passes the absolute timestamp wrapped as a Date. v3 passes whatever its relative-time helper resolves, which is empty when the context has no absolute time. The flag expansion moves into that shared helper, so the comment about the flag byte being shared by all three variations sits where the sharing now really happens.

The relative-time helper takes the TimeContext and the relative value as a long and maps the absolute time to new Date(t + relative). getAbsoluteTime() is already used with map and an orElse of a long, so it is an Optional of Long, and t + relative stays a long. Passing getRelativeTimestamp() into a long parameter is a widening or unboxing conversion, the same one the existing (long) cast relies on, so it compiles whatever integral type that getter returns.

The absolute-time helper is a thin wrapper around new Date(timestamp). It keeps the existing reading of the timestamp as milliseconds since the epoch, and its comment carries that over from v2. It exists mainly so that v2 and v3 read alike. The absolute path is not changed in any way: the same value goes into the same Date constructor.

One edge case needs care. An absolute time that is present but equal to 0 is still present. Optional.of(0L) maps to Date(0 + relative), exactly as today, so only a truly absent reference changes behaviour. A relative timestamp of 0 with a reference gives Date(reference), as before. I am not touching how large or how signed the relative value may be, because that is decided by the object class and the existing cast treats it the same way.

Nothing else about decode changes. It still walks the containers in order, keeps only INDEXED ones, asks getIndexedDecoder for a converter and drops unknown variations. Output order and list length stay the same. A variation 3 object without a reference is still added to the list, only now without a time. I want to say that in the comment beside the ifPresent call, so that nobody reads "no time" as "skipped". The class comment also gets a sentence about the untimed case, and the comment in v3 that describes the Date 250 result goes away with the code it described.

The signatures of v1, v2 and v3 stay the same, so the method references returned by getIndexedDecoder still fit the BiFunction type that the overridden method declares. The timeContext parameter stays on v1 and v2 even though they ignore it. All imports are still in use: Date, EnumSet and Optional now appear in the helpers. The place where DataManager constructs this decoder and calls decode keeps compiling and gets the same list type back.

The one change a caller can notice is that a relative-time event with no reference no longer has a time. How DoubleBitBinaryInput represents a missing time is up to its two-argument constructor, probably a null or empty time field. Any consumer that reads the time should already handle that for variation 1 events, so it should not be new territory. That is still worth checking in DataManager's handling.

A test should pin down several cases. A group 4 variation 3 object with no absolute time in the TimeContext should yield a point equal to the one a variation 1 object with the same index and flag octet yields. With an absolute time of 1000 and a relative value of 250, the time should be 1250. An absolute time of 0 should still produce a timed point. A variation 2 object should keep its timestamp unchanged. Finally, a mixed list of variations should come back in input order with the same length as today.

@@ -4,7 +4,9 @@
  * getIndexedDecoder for a converter keyed by the object's variation and appends that converter's
  * result. Output order therefore follows input order, and other container types or unknown
  * variations are dropped without error. Variations 1 to 3 differ only in their time: none, an
- * absolute timestamp, or a timestamp relative to the TimeContext's absolute time.
+ * absolute timestamp, or a timestamp relative to the TimeContext's absolute time. A relative
+ * timestamp with no absolute time to anchor it gives a point without time, as variation 1 does,
+ * rather than a time counted from the epoch.
  */
 package com.garvozo.dnp3.master.points;
 
@@ -43,7 +45,9 @@
                     int variation = indexed.getObject().getVariation();
 
                     // An empty Optional means this decoder has no converter for the variation, so
-                    // that object is skipped and the list does not grow.
+                    // that object is skipped and the list does not grow. A converter that cannot
+                    // resolve a time (variation 3 without an absolute time) still yields a point,
+                    // only an untimed one.
                     getIndexedDecoder(variation).ifPresent(f -> {
                         DoubleBitBinaryInput input = f.apply(indexed, timeContext);
                         binaryInputs.add(input);
@@ -81,48 +85,55 @@
 
     /**
      * Each converter casts the wrapped object to the class for its own variation, so it must only
-     * be called for that variation.
+     * be called for that variation. The converters differ only in how they resolve the event time;
+     * building the point from index, flags and that optional time is shared by all of them.
      */
     private static DoubleBitBinaryInput v1(Indexed<Dnp3Object> indexed, TimeContext timeContext) {
         Group4Variation1 g4v1 = (Group4Variation1) indexed.getObject();
 
-        int index = indexed.getIndex();
-        byte flagOctet = g4v1.getFlagOctet();
-        // The single flag byte is expanded into an EnumSet by the Flag type's own mapping, shared
-        // by all three variations.
-        EnumSet<DoubleBitBinaryInput.Flag> flags = DoubleBitBinaryInput.Flag.octetToFlags(flagOctet);
-
-        return new DoubleBitBinaryInput(index, flags);
+        return toPoint(indexed.getIndex(), g4v1.getFlagOctet(), Optional.empty());
     }
 
     private static DoubleBitBinaryInput v2(Indexed<Dnp3Object> indexed, TimeContext timeContext) {
         Group4Variation2 g4v2 = (Group4Variation2) indexed.getObject();
 
-        int index = indexed.getIndex();
-        byte flagOctet = g4v2.getFlagOctet();
-        EnumSet<DoubleBitBinaryInput.Flag> flags = DoubleBitBinaryInput.Flag.octetToFlags(flagOctet);
-
-        // The object's timestamp is handed to Date unchanged, so it is read as milliseconds since
-        // the epoch.
-        Date time = new Date(g4v2.getTimestamp());
-
-        return new DoubleBitBinaryInput(index, flags, time);
+        return toPoint(indexed.getIndex(), g4v2.getFlagOctet(), Optional.of(absoluteTime(g4v2.getTimestamp())));
     }
 
     private static DoubleBitBinaryInput v3(Indexed<Dnp3Object> indexed, TimeContext timeContext) {
         Group4Variation3 g4v3 = (Group4Variation3) indexed.getObject();
 
-        int index = indexed.getIndex();
-        byte flagOctet = g4v3.getFlagOctet();
+        return toPoint(indexed.getIndex(), g4v3.getFlagOctet(), relativeTime(timeContext, g4v3.getRelativeTimestamp()));
+    }
+
+    /**
+     * Builds the point for one event. The single flag byte is expanded into an EnumSet by the Flag
+     * type's own mapping, shared by all three variations. A present time gives a timed point; an
+     * empty one gives the untimed form.
+     */
+    private static DoubleBitBinaryInput toPoint(int index, byte flagOctet, Optional<Date> time) {
         EnumSet<DoubleBitBinaryInput.Flag> flags = DoubleBitBinaryInput.Flag.octetToFlags(flagOctet);
 
-        // With an absolute time of 1000 and a relative timestamp of 250 the event time is 1250; if
-        // the context has no absolute time, the relative value alone (250) becomes the Date.
-        Date time = new Date(
-            timeContext.getAbsoluteTime().map(t -> t + g4v3.getRelativeTimestamp()).orElse((long) g4v3.getRelativeTimestamp())
-        );
+        return time
+            .map(t -> new DoubleBitBinaryInput(index, flags, t))
+            .orElseGet(() -> new DoubleBitBinaryInput(index, flags));
+    }
 
-        return new DoubleBitBinaryInput(index, flags, time);
+    /**
+     * The object's timestamp is handed to Date unchanged, so it is read as milliseconds since the
+     * epoch.
+     */
+    private static Date absoluteTime(long timestamp) {
+        return new Date(timestamp);
+    }
+
+    /**
+     * With an absolute time of 1000 and a relative timestamp of 250 the event time is 1250. If the
+     * context has no absolute time, the relative value cannot be placed in time at all, so the
+     * result is empty instead of a Date counted from the epoch.
+     */
+    private static Optional<Date> relativeTime(TimeContext timeContext, long relativeTimestamp) {
+        return timeContext.getAbsoluteTime().map(t -> new Date(t + relativeTimestamp));
     }
 
 }
